In select mode, typing a search and pressing Enter throws away every teacher the user has already picked. The list falls back to the preset picks passed in by the caller, and clearing the search does not bring the user's picks back. The group header boxes and the select-all box are kept in step by hand-tuned counters, which drift when a teacher sits under several groups or when rows of one group are not adjacent. Picks should survive searching. Header and select-all boxes should always match what is actually picked among the rows on screen, and a teacher should be picked at most once.

Today every change to the selection goes through two maps that the handlers nudge up and down. groupSizeMap holds rows per group and groupChangeSizeMap holds picked rows per group. The row handler calls addGroupSize or removeGroupSize, which walk the adapter rows and move the count of every group that lists the tapped id by one. The header handler has two long branches of its own. They use a tids set to move other groups by one per row, clamp at zero on the way down, and cap at the group size on the way up. The select-all box has a third copy that rebuilds the counts with a counter that restarts only when a group id is first seen.

The worst symptom is the search. The Enter handler filters the full list and calls adapter.refreshUI(tempList). In select mode that runs init, and init resets the select-all box and then clears checkedList and both maps. It then re-picks only the rows found in teacherList. Whatever the user tapped before searching is gone, and clearing the box calls refreshUI(list), which runs init again, so the picks do not come back either. A comment next to the Enter handler admits this. For a picker this is plainly wrong: the usual way to build a selection is to search, pick, search again and pick again.

The counters are also fragile. Take rows A:x, A:y and B:x, where x is one teacher listed in groups A and B. Tapping A's row for x calls addGroupSize("x"), which gives A one pick out of two and B one out of one. That part works. The select-all rebuild, though, assumes each group's rows are adjacent: with rows A, B, A its counter resets at B and then continues from B's value when it meets A again. Unpicking through select-all while filtered sets every known group to zero, even groups whose picks stay hidden. Three hand-written update paths for one piece of derived state is the real cause.

I want to stop maintaining the counts incrementally and derive them instead. A small routine clears both maps and walks the rows currently shown. Each row adds one to its group's size, and adds one to its group's picked count if its teacher id is among the ids in checkedList. A second routine calls that, sums the picked counts, and turns the select-all box on only when the sum equals the row count and there is at least one row. It then calls setCheckedAdapter so the avatar strip and the OK label follow. Every handler then only edits checkedList and asks for a refresh. The counts cannot drift because nothing remembers them between changes.

The other obvious route would be to keep the counters and patch each path: make init skip checkedList.clear() on search, and fix the select-all counter. That leaves three places to keep in agreement and does nothing about the teacher-in-two-groups arithmetic, which the tids sets only approximate. Recounting costs one pass over a contact list that is a few hundred rows at most, which is nothing next to a rebind.

Picks need one clear identity, and the code already leans on the teacher id: addGroupSize matches by id, and the header code builds sets of ids. Row equality through checkedList.contains is the other notion in play, and I cannot rely on it to tie two rows of the same teacher together. So a row counts as picked when its id is picked. The row checkbox in getView switches from checkedList.contains(bean) to a lookup in the set of picked ids, so both rows of teacher x light up together, which matches what the counts say. Unpicking removes every bean in checkedList with that id. I do that with a backwards index loop, so no iterator import is needed and removal does not skip entries. Picking adds the bean only if its id is not already picked.

The header handler becomes short. If the group is full, which isSameSize still decides, I collect the ids of that group's rows and unpick them. Otherwise I add each row of the group whose id is not picked yet. Then I recount and rebind, in that order, so the maps are ready before the headers redraw. The row handler toggles by id the same way and still sets the tapped row's box at once. Select-all adds every shown row whose id is not picked, or unpicks the ids of the shown rows. The old split between "clear everything when unfiltered" and "remove the visible rows" collapses into one case. Unfiltered, the shown ids cover every pick, because picks only ever come from the loaded rows.

init keeps one job. It clears checkedList and picks rows found in teacherList by contains, once per id. The unused tempMap loop and the adjacency-based counters go away, and the select-all reset moves into the refresh routine. The adapter constructor still calls init, so a fresh load still resets picks to the presets, and onPostExecute still clears teacherList on a pull-refresh. I leave that alone. refreshUI(list), used by search and by clearing the search, no longer calls init. It only recounts for the new rows, which is what keeps picks across a search.

A timing detail matters here. The constructor runs before adapter is assigned in onPostExecute and in the cache runnable. So the refresh routine takes the rows as a parameter instead of reading adapter.getData(). The constructor passes its own list, refreshUI(list) passes the new list, and the handlers pass adapter.getData().

Here is the search example under the old code. Rows A:x, A:y, B:x, no presets, x picked. Searching "y" leaves [A:y], init clears checkedList, and the OK label reads 0. Clearing the search restores the rows but not the pick. Under the new code checkedList keeps A:x while filtered. The counts for the shown row are A size 1 with 0 picked, and select-all is off. After clearing, A is 1 of 2, B is 1 of 1 so B's header is on, and select-all is off because 2 of 3 rows are picked.

For select-all with non-adjacent rows A:p, B:q, A:r, the old rebuild gives A=1 after A:p, B=1 at B:q, then A:r finds A present and sets A to B's counter plus one, which is 2. That happens to be right here, but with rows A, A, B, A the last A takes B's 1 and becomes 2 instead of 3. init counts groupSizeMap with the same counter, so A's size is also 2 and A's header happens to show as full after select-all. Counting per group from the map value gives 3.

Some things a caller will notice. While a search is active, OK returns picks hidden by the filter as well as the visible ones, which is the point of the change. checkedList now holds each teacher once, so a preset or header pick of a teacher listed under two groups no longer returns two beans, and the OK count counts teachers. The result code 914, the "teacher" extra and the notice for an empty pick are unchanged. Browse mode is unaffected, because the recount is only reached in select mode.

Some comments become false. The file header gains a note that the maps are recomputed from the shown rows and that picks are held per id and survive a search. The Enter handler comment, the refreshUI(list) javadoc, the init javadoc and the constructor comment are rewritten. The select-all example comment moves into the refresh routine, where the sum now lives.

A test should launch the activity with select set to true and load a list where one teacher sits under two groups. Tapping that teacher's row should light both rows and make the second group's header full. A search followed by clearing it should leave the pick and the OK count intact. Select-all on, then off while filtered, should keep the hidden pick. The returned "teacher" extra should contain that teacher once.

@@ -3,9 +3,11 @@
  * for picking teachers to hand back to the caller. GetData fills the list, first from a per-user
  * cache and then from the server, and each result builds a fresh DataAdapter. In browse mode a
  * tapped row expands to show home, SMS and call buttons. In select mode rows, group headers and a
- * select-all box all edit one shared state: checkedList (the picked beans), groupSizeMap (rows per
- * group id) and groupChangeSizeMap (picked rows per group id). The bottom strip and the OK button
- * read that state, and the OK button returns it with result code 914.
+ * select-all box all edit one shared state: checkedList (the picked beans, one per teacher id),
+ * groupSizeMap (shown rows per group id) and groupChangeSizeMap (shown picked rows per group id).
+ * Both maps are worked out again from the shown rows after every change, and picks survive a
+ * search. The bottom strip and the OK button read that state, and the OK button returns it with
+ * result code 914.
  */
 package cc.ixvaVia.childTeacher.ui;
 
@@ -166,8 +168,8 @@
 							tempList.add(bean);
 						}
 					}
-					// In select mode refreshUI(list) reruns init, so the picks are reset to those
-					// from teacherList.
+					// Picks survive the filter; in select mode only the group counts and the
+					// select-all box are worked out again for the shown rows.
 					if (adapter != null) {
 						adapter.refreshUI(tempList);
 					}
@@ -269,98 +271,35 @@
 						return;
 					}
 					Long cid = (Long) obj;
+					if (adapter == null || adapter.getData() == null) {
+						return;
+					}
 					// The group counts as fully picked when its picked count equals its size (both
 					// null also counts), so this branch unpicks it and the else branch picks it.
+					// Picks are held per teacher id, so a teacher listed under several groups is
+					// picked or unpicked in all of them at once.
 					if (isSameSize(groupChangeSizeMap.get(cid), groupSizeMap.get(cid))) {
-						if (adapter != null && adapter.getData() != null) {
-							// Collects the ids being unpicked, because the same teacher id can sit
-							// under several groups.
-							HashSet<String> tids = new HashSet<String>();
-							for (TeacherContacts bean : adapter.getData()) {
-								if (cid == bean.getGroup_id()) {
-									checkedList.remove(bean);
-									tids.add(bean.getId());
-								}
-							}
-							// The tapped group drops to zero; the next pass lowers every other
-							// group holding one of those ids by one per row, never below zero.
-							groupChangeSizeMap.put(cid, 0);
-							for (TeacherContacts bean : adapter.getData()) {
-								if (tids.contains(bean.getId())) {
-									if (cid != bean.getGroup_id()) {
-										int size = groupChangeSizeMap.get(bean
-												.getGroup_id()) == null ? 0
-												: groupChangeSizeMap.get(bean
-														.getGroup_id());
-										size--;
-										if (size < 0)
-											size = 0;
-										groupChangeSizeMap.put(bean.getGroup_id(),
-												size);
-									}
-								}
+						HashSet<String> tids = new HashSet<String>();
+						for (TeacherContacts bean : adapter.getData()) {
+							if (cid == bean.getGroup_id()) {
+								tids.add(bean.getId());
 							}
 						}
-					} else if (adapter != null && adapter.getData() != null) {
-						// tids keeps only ids that were not picked before, so other groups grow
-						// only for teachers that are newly picked.
-						HashSet<String> tids = new HashSet<String>();
-						HashSet<String> checkedIds = new HashSet<String>();
-						for (TeacherContacts checked : checkedList) {
-							checkedIds.add(checked.getId());
-						}
+						uncheckIds(tids);
+					} else {
+						HashSet<String> checkedIds = getCheckedIds();
 						for (TeacherContacts bean : adapter.getData()) {
-							if (cid == bean.getGroup_id()) {
-								if (!checkedList.contains(bean)) {
-									checkedList.add(bean);
-								}
-								if (!checkedIds.contains(bean.getId())) {
-									tids.add(bean.getId());
-								}
+							if (cid == bean.getGroup_id()
+									&& !checkedIds.contains(bean.getId())) {
+								checkedList.add(bean);
+								checkedIds.add(bean.getId());
 							}
 						}
-						// The tapped group becomes full by copying its size across.
-						groupChangeSizeMap.put(cid, groupSizeMap.get(cid));
-						for (TeacherContacts bean : adapter.getData()) {
-							if (tids.contains(bean.getId())) {
-								if (cid != bean.getGroup_id()) {
-									int size = groupChangeSizeMap.get(bean
-											.getGroup_id()) == null ? 0
-											: groupChangeSizeMap.get(bean
-													.getGroup_id());
-									// Growth of another group is capped at that group's size, so
-									// its count never passes the number of rows it has.
-									if (size < groupSizeMap.get(bean
-											.getGroup_id()))
-										size++;
-									groupChangeSizeMap.put(bean.getGroup_id(),
-											size);
-								}
-							}
-						}
-					}
-					// Rebinds the rows, then sums all group counts. Select-all turns on only when
-					// the sum equals the visible row count, e.g. groups of 2 and 3 fully picked
-					// give 5, which matches 5 rows.
-					if (adapter != null) {
-						adapter.refreshUI();
-						int count = 0;
-						for (long grouId : groupChangeSizeMap.keySet()) {
-							count = count + groupChangeSizeMap.get(grouId);
-						}
-						if (adapter.getCount() > 0
-								&& adapter.getCount() == count) {
-							view_checked
-									.setBackgroundResource(R.drawable.btn_check_on);
-							view_checked.setTag(1);
-						} else {
-							view_checked
-									.setBackgroundResource(R.drawable.btn_check_off);
-							view_checked.setTag(0);
-						}
-					}
-					// Updates the bottom avatar strip and the OK count.
-					setCheckedAdapter();
+					}
+					// Works out every group count, the select-all box, the bottom avatar strip
+					// and the OK count from the picks, then rebinds the rows.
+					refreshSelection(adapter.getData());
+					adapter.refreshUI();
 				}
 			});
 		}
@@ -383,37 +322,25 @@
 				DataAdapter.ViewHolder vh = (DataAdapter.ViewHolder) two;
 
 				if (mode == MODE_SELECT) {
-					// Toggles the pick and updates the row's checkbox right away, then moves the
-					// per-group counts by id.
-					if (checkedList.contains(teacherContacts)) {
-						checkedList.remove(teacherContacts);
+					// Toggles the pick by teacher id and updates the row's checkbox right away,
+					// then works the per-group counts and the select-all box out again.
+					if (getCheckedIds().contains(teacherContacts.getId())) {
+						HashSet<String> tids = new HashSet<String>();
+						tids.add(teacherContacts.getId());
+						uncheckIds(tids);
 						vh.view_checked
 								.setBackgroundResource(R.drawable.btn_check_off);
-						removeGroupSize(teacherContacts.getId());
 					} else {
 						checkedList.add(teacherContacts);
 						vh.view_checked
 								.setBackgroundResource(R.drawable.btn_check_on);
-						addGroupSize(teacherContacts.getId());
 					}
 					if (adapter != null) {
+						refreshSelection(adapter.getData());
 						adapter.refreshUI();
-						int count = 0;
-						for (long grouId : groupChangeSizeMap.keySet()) {
-							count = count + groupChangeSizeMap.get(grouId);
-						}
-						if (adapter.getCount() > 0
-								&& adapter.getCount() == count) {
-							view_checked
-									.setBackgroundResource(R.drawable.btn_check_on);
-							view_checked.setTag(1);
-						} else {
-							view_checked
-									.setBackgroundResource(R.drawable.btn_check_off);
-							view_checked.setTag(0);
-						}
-					}
-					setCheckedAdapter();
+					} else {
+						setCheckedAdapter();
+					}
 				} else {
 					// Browse mode tracks expanded rows by bean hashCode, so getView can restore
 					// the expansion on recycled views.
@@ -450,50 +377,80 @@
 	}
 
 	/**
-	 * 添加选中的个数
+	 * 选中的教师id
+	 */
+	private HashSet<String> getCheckedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (TeacherContacts checked : checkedList) {
+			ids.add(checked.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 移除这些id的选中
 	 * 
-	 * @param tid
-	 */
-	private void addGroupSize(String tid) {
-		if (adapter == null || adapter.getData() == null) {
+	 * @param tids
+	 */
+	private void uncheckIds(HashSet<String> tids) {
+		// Walks backwards so removing by index does not skip the next entry.
+		for (int i = checkedList.size() - 1; i >= 0; i--) {
+			if (tids.contains(checkedList.get(i).getId())) {
+				checkedList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 重新计算分组数量
+	 * 
+	 * @param rows
+	 */
+	private void recountGroups(List<TeacherContacts> rows) {
+		// Both maps are rebuilt from the shown rows: every row adds one to its group's size, and a
+		// row whose teacher id is picked also adds one to its group's picked count. Rows of one
+		// group need not be adjacent.
+		groupSizeMap.clear();
+		groupChangeSizeMap.clear();
+		if (rows == null) {
 			return;
 		}
-		// Every visible row with this id raises its own group's count, so a teacher listed in two
-		// groups adds one to each.
-		for (TeacherContacts bean : adapter.getData()) {
-			if (tid.equals(bean.getId())) {
-				long cid = bean.getGroup_id();
-				int size = groupChangeSizeMap.get(cid) == null ? 0
-						: groupChangeSizeMap.get(cid);
-				size++;
-				groupChangeSizeMap.put(cid, size);
-				LogUtils.d(TAG, cid + "===增===" + groupChangeSizeMap.get(cid));
-			}
-		}
-	}
-
-	/**
-	 * 减少选中的个数
+		HashSet<String> checkedIds = getCheckedIds();
+		for (TeacherContacts bean : rows) {
+			long cid = bean.getGroup_id();
+			Integer size = groupSizeMap.get(cid);
+			groupSizeMap.put(cid, size == null ? 1 : size + 1);
+			Integer changeSize = groupChangeSizeMap.get(cid);
+			int picked = changeSize == null ? 0 : changeSize;
+			if (checkedIds.contains(bean.getId())) {
+				picked++;
+			}
+			groupChangeSizeMap.put(cid, picked);
+		}
+	}
+
+	/**
+	 * 刷新选中状态
 	 * 
-	 * @param tid
-	 */
-	private void removeGroupSize(String tid) {
-		if (adapter == null || adapter.getData() == null) {
-			return;
-		}
-		for (TeacherContacts bean : adapter.getData()) {
-			if (tid.equals(bean.getId())) {
-				long cid = bean.getGroup_id();
-				int size = groupChangeSizeMap.get(cid) == null ? 0
-						: groupChangeSizeMap.get(cid);
-				// Lowers the count of each group holding this id, never below zero.
-				size--;
-				if (size < 0)
-					size = 0;
-				groupChangeSizeMap.put(cid, size);
-				LogUtils.d(TAG, cid + "===减===" + groupChangeSizeMap.get(cid));
-			}
-		}
+	 * @param rows
+	 */
+	private void refreshSelection(List<TeacherContacts> rows) {
+		recountGroups(rows);
+		// Select-all turns on only when the summed group counts equal the shown row count, e.g.
+		// groups of 2 and 3 fully picked give 5, which matches 5 rows.
+		int count = 0;
+		for (Integer size : groupChangeSizeMap.values()) {
+			count = count + size;
+		}
+		if (rows != null && rows.size() > 0 && rows.size() == count) {
+			view_checked.setBackgroundResource(R.drawable.btn_check_on);
+			view_checked.setTag(1);
+		} else {
+			view_checked.setBackgroundResource(R.drawable.btn_check_off);
+			view_checked.setTag(0);
+		}
+		// Updates the bottom avatar strip and the OK count.
+		setCheckedAdapter();
 	}
 
 	/**
@@ -554,59 +511,28 @@
 			Object checkedObj = v.getTag();
 			if (checkedObj != null && checkedObj instanceof Integer) {
 				int type = (Integer) checkedObj;
-				if (type == 0) {// 全部添加
-					if (adapter != null && adapter.getData() != null) {
-						v.setBackgroundResource(R.drawable.btn_check_on);
-						v.setTag(1);
-
-						// Rebuilds the per-group counts from the visible rows. The counter
-						// restarts only when a group is first seen, so it is right when each
-						// group's rows are adjacent, e.g. rows A, A, B give A=2 and B=1.
-						int groupid = 0;
-						groupChangeSizeMap.clear();
+				if (adapter != null && adapter.getData() != null) {
+					if (type == 0) {// 全部添加
+						// Picks every shown row whose teacher id is not picked yet.
+						HashSet<String> checkedIds = getCheckedIds();
 						for (TeacherContacts bean : adapter.getData()) {
-							long cid = bean.getGroup_id();
-							if (!checkedList.contains(bean)) {
+							if (!checkedIds.contains(bean.getId())) {
 								checkedList.add(bean);
-							}
-							if (groupChangeSizeMap.get(cid) == null) {
-								groupid = 0;
-							}
-							groupid++;
-							groupChangeSizeMap.put(cid, groupid);
-						}
-					}
-				} else {// 全部移除
-					if (adapter != null && adapter.getData() != null) {
-						v.setBackgroundResource(R.drawable.btn_check_off);
-						v.setTag(0);
-
-						// When no search filter is active everything is unpicked; otherwise only
-						// the visible rows are removed and hidden picks stay.
-						if (list != null
-								&& list.size() == adapter.getData().size()) {
-							checkedList.clear();
-						} else {
-							List<Long> cids = new ArrayList<Long>();
-							for (TeacherContacts bean : adapter.getData()) {
-								if (checkedList.contains(bean)) {
-									cids.add(bean.getGroup_id());
-									checkedList.remove(bean);
-								}
+								checkedIds.add(bean.getId());
 							}
 						}
-
-						// Every known group count goes to zero, including groups with picks that
-						// are not visible.
-						for (long cid : groupChangeSizeMap.keySet()) {
-							groupChangeSizeMap.put(cid, 0);
+					} else {// 全部移除
+						// Unpicks the teachers of the shown rows; picks hidden by a search stay.
+						HashSet<String> tids = new HashSet<String>();
+						for (TeacherContacts bean : adapter.getData()) {
+							tids.add(bean.getId());
 						}
-					}
-				}
-				if (adapter != null) {
+						uncheckIds(tids);
+					}
+					// The box, the group counts and the OK count follow the new picks.
+					refreshSelection(adapter.getData());
 					adapter.refreshUI();
 				}
-				setCheckedAdapter();
 			}
 			break;
 		}
@@ -694,70 +620,32 @@
 
 		public DataAdapter(List<TeacherContacts> list) {
 			this.list = list;
-			// In select mode building the adapter resets the picks from teacherList; in browse
-			// mode it collapses all expanded rows.
+			// In select mode building the adapter resets the picks from teacherList and works out
+			// the group counts and the select-all box; in browse mode it collapses all expanded
+			// rows.
 			if (mode == MODE_SELECT) {
 				init();
-				setCheckedAdapter();
+				refreshSelection(list);
 			} else {
 				showSet.clear();
 			}
 		}
 
 		/**
-		 * Clears the select-all box, the picks and both count maps, then rebuilds them from the
-		 * current rows.
+		 * Clears the picks, then picks the rows found in teacherList by contains (so by
+		 * TeacherContacts equality), once per teacher id.
 		 */
 		private void init() {
-			int groupid = 0;
-			view_checked.setBackgroundResource(R.drawable.btn_check_off);
-			view_checked.setTag(0);
-
 			checkedList.clear();
-			groupSizeMap.clear();
-			groupChangeSizeMap.clear();
-			if (teacherList != null && teacherList.size() > 0) {
-				Map<Long, Integer> tempMap = new HashMap<Long, Integer>();
-				for (TeacherContacts teacherContacts : teacherList) {
-					long cid = teacherContacts.getGroup_id();
-					if (tempMap.get(cid) == null) {
-						groupid = 0;
-					} else {
-						groupid = tempMap.get(cid);
-					}
-					groupid++;
-					tempMap.put(cid, groupid);
-				}
-			}
-			// Walks the rows in order. groupSizeMap counts rows per group with a counter reset on
-			// a group's first row, and every group starts at zero picked.
-			if (list != null) {
-				long tempGroupid = 0;
-				int tempSize = 0;
-				for (TeacherContacts bean : list) {
-					long cid = bean.getGroup_id();
-					if (groupSizeMap.get(cid) == null) {
-						groupid = 0;
-						groupChangeSizeMap.put(cid, 0);
-					}
-					groupid++;
-					groupSizeMap.put(cid, groupid);
-					// Rows found in teacherList by contains (so by TeacherContacts equality) are
-					// picked and counted, with the count restarting when the group changes. E.g.
-					// rows A1, A2, B1 with A1 and B1 preset give sizes A=2, B=1 and picked A=1,
-					// B=1.
-					if (teacherList != null
-							&& teacherList.contains(bean)) {
-						if (!checkedList.contains(bean)) {
-							checkedList.add(bean);
-						}
-						if (tempGroupid != cid) {
-							tempSize = 0;
-						}
-						tempSize++;
-						groupChangeSizeMap.put(cid, tempSize);
-						tempGroupid = cid;
-					}
+			if (teacherList == null || teacherList.size() == 0 || list == null) {
+				return;
+			}
+			HashSet<String> checkedIds = new HashSet<String>();
+			for (TeacherContacts bean : list) {
+				if (teacherList.contains(bean)
+						&& !checkedIds.contains(bean.getId())) {
+					checkedList.add(bean);
+					checkedIds.add(bean.getId());
 				}
 			}
 		}
@@ -767,14 +655,14 @@
 		}
 
 		/**
-		 * Replaces the shown rows, used for search and for clearing it. Select mode reruns init,
-		 * and an empty result shows the no-data prompt.
+		 * Replaces the shown rows, used for search and for clearing it. Select mode keeps the picks
+		 * and only works the group counts and the select-all box out again for the new rows, and
+		 * an empty result shows the no-data prompt.
 		 */
 		public void refreshUI(List<TeacherContacts> list) {
 			this.list = list;
 			if (mode == MODE_SELECT) {
-				init();
-				setCheckedAdapter();
+				refreshSelection(list);
 			}
 			notifyDataSetChanged();
 			if (list == null || list.size() == 0) {
@@ -838,7 +726,9 @@
 			// button panel and the button tags.
 			bean = list.get(position);
 			if (mode == MODE_SELECT) {
-				if (checkedList.contains(bean)) {
+				// A row shows as picked when its teacher id is picked, so every row of that
+				// teacher does.
+				if (getCheckedIds().contains(bean.getId())) {
 					vh.view_checked.setBackgroundResource(R.drawable.btn_check_on);
 				} else {
 					vh.view_checked.setBackgroundResource(R.drawable.btn_check_off);
